Basic constraints only hand out the CA flag and the depth, so anyone checking a certificate chain must combine the two correctly by hand. Let the constraints themselves answer whether a given number of intermediate CAs is permitted, and document the non-CA depth properly.

The object stores a CA flag and a depth exactly as the private constructor receives them, and offers them separately. Whether a chain position is acceptable depends on both: the certificate must be a CA, and the number of CA certificates below it must not exceed the depth. The pouch code already asks isCA() and compares an index with getDepth() using a greater-than test, so the rule lives with callers and each new one has to get the bound right again.

The comment on getDepth makes this harder. It promises a non-negative value or Integer.MAX_VALUE, yet a non-CA carries -1. Someone trusting that text may not expect the negative value, so I correct it and point to the new check. The returned number itself must stay as it is, because callers compare against it.

I add allowsPathLength, which returns true when the flag is set and the length is at most the depth. The bound is inclusive, matching a caller that rejects only when its index is greater than the depth. Integer.MAX_VALUE needs no separate branch, since every int is less than or equal to it. With depth 1, a caller today has to work out that 1 is fine and 2 is too many; the new method gives true for 1 and false for 2. For the pair false and -1, a length of 0 gives false. I test the flag explicitly instead of relying on -1 being below every valid length, so the answer does not hang on that sentinel.

A negative length has no meaning as a count of certificates, and a plain comparison would accept it for any CA, so I reject it with IllegalArgumentException. Tests should pin down depth 0 with lengths 0 and 1, an unlimited CA with a large length, a non-CA with length 0, and the exception for -1. Moving the pouch code over to the new method can wait, as its index first has to be checked to count the same thing.

@@ -40,6 +40,22 @@
     }
 
     /**
+    Returns true if these constraints permit the given number of intermediate
+    CA certificates between this certificate and the end certificate.
+    Always false for a non-CA; an unlimited CA permits any number.
+    @param length the number of intermediate CA certificates
+    @throws IllegalArgumentException if length is negative
+    */
+    public boolean allowsPathLength(int length)
+    {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative path length: "+length);
+        }
+        // The depth itself is still permitted.
+        return ca && length <= depth;
+    }
+
+    /**
     Equality check returns true if param is also a JCertBasicConstraints object
     with the same values. For unlimited path length, the depth of 
     Integer.MAX_VALUE should be used, not -1.
@@ -52,7 +68,8 @@
     } 
 
     /**
-    Returns the depth: a non-negative value or the special value
+    Returns the depth, which is the limit allowsPathLength applies to a CA:
+    -1 for a non-CA, otherwise a non-negative value or the special value
     Integer.MAX_VALUE to represent an unlimited path length. 
     */
     public int getDepth()
